A job that will never do its work still counts as running. If the dispatcher refuses it at start, isRunning() stays true and join() never returns. If it is interrupted while waiting in its queue, both hold on until the queue reaches it. Such a job should count as ended as soon as it is certain not to run. start() must still report the refusal to its caller.

A job counts as running while started is true and finished is false, and isRunning() returns exactly that. Two paths leave the pair in this state although no work will follow. In start(), started becomes true before dispatcher.execute is called, and nothing handles a refusal, so the exception leaves finished false for good. In interrupt(), a job without a thread only gets its interrupted flag set. The finish() call for it sits in execute(), which happens when a pool thread finally picks the entry up.

Take a dispatcher that is already shut down and rejects work. Under the present lines start() throws RejectedExecutionException with started true and finished false, so isRunning() gives true for ever, and a join() probably waits on the same flags without end. With the new handling the same exception still reaches the caller, but finished is true and isRunning() gives false. Now take a job queued behind another that needs a minute. Today, after interrupt(), interrupted is true, thread is null and finished is false, so isRunning() stays true for the rest of that minute. Afterwards it is false as soon as interrupt() returns. This matters because the printing and drag code of the groupable table calls job.join(), and a pointless wait there probably holds up the user.

For the refusal I could set started back to false instead, which would allow another attempt. I prefer to finish the job: a second start() then still ends in the IllegalStateException it gives today, in keeping with a job being started once. I catch only RejectedExecutionException, since that is how an executor says it will not take the task, and I rethrow the same object so callers see no different failure. For the interrupted job, pulling the entry out of the queue would be tidier, but ExecutorService has no method for removing a task handed to execute. The entry therefore stays, and execute() returns at once when it finds the interrupted flag. It no longer needs to finish anything there, because interrupt() has done so.

The else branch is safe only if a null thread really means that the job has not begun. Inside the check for started and not finished that should hold: execute() sets thread under the same lock, and the end of a run has to clear thread and mark the job finished in one locked step. A running job is still only interrupted and goes on counting as running until it ends by itself. A second interrupt() on a skipped job does nothing, as finished is already true.

Tests should pin down both paths. One starts a job on a shut-down executor, expects the exception, then expects isRunning() to be false and join() to return. The other blocks a single-thread executor, queues a second job, interrupts it, and expects join() to return while the first is still blocked. After the first is released, the second job's run() must not have been called. A third check is that interrupting a running job leaves isRunning() true until run() returns.

@@ -1,6 +1,7 @@
 package net.lorrerel.common.job;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.lorrerel.common.Log;
 
@@ -33,21 +34,27 @@
             throw new IllegalStateException("Job already started: " + this);
         }
         started = true;
-        dispatcher.execute(new Runnable() {
-            public void run() {
-                execute();
-            }
+        try {
+            dispatcher.execute(new Runnable() {
+                public void run() {
+                    execute();
+                }
 
-            public String toString() {
-                return Job.this.toString();
-            }
-        });
+                public String toString() {
+                    return Job.this.toString();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the job will never run, so nobody may be left waiting for its end
+            finish();
+            throw e;
+        }
     }
 
     private void execute() {
         synchronized (this) {
             if (interrupted) {
-                finish();
+                // interrupt() has already finished this job
                 return;
             }
             thread = Thread.currentThread();
@@ -71,17 +78,20 @@
         notifyAll();
     }
 
-    /** Interrupts the running job, or makes a job still waiting in its queue be skipped. */
+    /** Interrupts the running job, or ends a job still waiting in its queue, which is then skipped. */
     public synchronized void interrupt() {
         if (started && !finished) {
             interrupted = true;
             if (thread != null) {
                 thread.interrupt();
+            } else {
+                // not begun yet: do not let anyone wait until the queue gets here
+                finish();
             }
         }
     }
 
-    /** True from start until the job has ended. */
+    /** True from start until the job has ended or is certain never to run. */
     public synchronized boolean isRunning() {
         return started && !finished;
     }
